Local tracks that carry no embedded picture, or one that cannot be decoded, come back with no cover, even when the album folder holds an ordinary cover image next to the audio file. Many collections keep their artwork only that way, so whole albums appear without art.

When a cover is requested and the track itself yields none, a conventionally named image in the same folder (cover, folder or front, as JPEG or PNG, in any letter case) should be used. An embedded picture still wins. Served tracks, tracks that fail to open and cover-less requests should behave as they do today.

The cover lookup in the background step has exactly one source today. When includeCover is true it calls extractCover with the retriever, and a non-null bitmap goes to track.metadata.storeCover and is wrapped as BitmapCover. The comment above it says the rest plainly: a missing or undecodable picture gives NoCover. Nothing there looks at the directory the track lives in, so an album whose art is a Folder.jpg beside the songs is treated as having no art at all.

The natural place for a second source is directly behind the first. If extractCover gives null, I try the folder, and whatever bitmap results flows through the same storing and wrapping. That way a folder image lands in the cover store like an embedded one, and according to the header comment later calls then hit the cache. Trying the folder first would be wrong: an embedded picture belongs to that very track, while a folder image is only a good guess for the album.

The folder lookup needs a file path, and only some tracks have a useful one. The code already separates them: a serving handler is opened through the overload with a header map, everything else by plain path. I remember the path only in the plain branch, and only after setDataSource has returned. A served track therefore never gets a folder to search, and neither does a track whose source throws while opening, because the remembered path is still null. That keeps the failed-open case as it is, without another condition around the lookup. Taking the path there also means I do not query the handler after it has been reset.

A plain path might still be something other than a file system path, perhaps some kind of URI string. In that case File gives a parent that does not exist, listFiles returns null, and the lookup ends with no cover. The same happens when the directory cannot be listed for lack of permission. No special check is needed for either.

For the names I want a short, fixed list: cover, folder and front, each with jpg, jpeg and png. Taking any image in the directory would be simpler, but in a download folder full of unrelated pictures it would attach a random photo to a song. Comparison ignores case, since tools write both Folder.jpg and folder.jpg. The order in which listFiles returns entries is unspecified, so I walk the name list and look for each name among the files; the choice between cover.jpg and folder.jpg is then always cover.jpg. The isFile test keeps a directory that happens to be called cover.jpg out of it.

Decoding should not be done twice in two styles. extractCover currently wraps decodeSampled in a try that turns IllegalArgumentException into a warning and null. I move that wrapper into a small helper taking the bytes, with the same warning text, and let both sources use it. The folder image then gets the same sampling, which keeps the pixel estimate at or below 1048576, so a large scan beside the track does not become a huge bitmap. The image file itself is read fully into memory, which matches how the embedded picture already arrives as a byte array.

A folder image can fail in two ways of its own. Reading it may throw an IOException, which I catch and log, and decoding may give null. In both cases I go on to the next name instead of giving up, so a broken cover.jpg does not hide a good folder.png. Only when every name is exhausted is the result null, and the track ends as NoCover, as it does now.

Take a local track /music/album/03.mp3 with no embedded picture and a valid Folder.jpg beside it. Today embeddedPicture is null, extractCover returns null and the result is NoCover. With the fallback, the path is remembered, the directory is listed, none of the cover names match, folder.jpg matches Folder.jpg, and the callback receives a BitmapCover. If the same track does have a decodable embedded picture, the folder is never listed and the result is what it is today.

For callers the constructor and the callback stay the same. PlayingTrackInfo passes true for includeCover, so the playing track picks up folder art without any change there. Tracks already recorded as having no cover are probably answered from the cached metadata and would not look in the folder until that record is cleared; I leave that alone, since it is a matter for the cache.

Tests should pin down the order: embedded before folder, cover.jpg before folder.jpg, and a corrupt first candidate falling through to the next. They should also check that a differently cased name is found, that an unrelated photo.jpg is ignored, and that neither a serving handler nor includeCover set to false leads to a folder image.

@@ -1,7 +1,8 @@
 /*
  * Reads a track's metadata on an AsyncTask background thread. It answers from the track's cached
  * TrackMetaData when that is complete, and otherwise reads tags and the embedded picture with
- * MediaMetadataRetriever. Results are written back into track.metadata and the cover store, so
+ * MediaMetadataRetriever. A local track without a usable embedded picture gets the cover image
+ * saved in its folder, if any. Results are written back into track.metadata and the cover store, so
  * later calls hit the cache. onPostExecute then hands the MetaData to the callback on the main
  * thread.
  */
@@ -12,6 +13,8 @@
 import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
 import app.playlist.Track
+import java.io.File
+import java.io.IOException
 import logging.AppLog
 import utils.ElapsedTimer
 
@@ -34,6 +37,8 @@
     val retriever = MediaMetadataRetriever()
     val handler = track.getHandler()
     var opened = false
+    // Set only for a track that was opened by plain path, so only such a track gets a folder cover.
+    var localPath: String? = null
     try {
       // Serving handlers go through the overload that takes a header map, here an empty one;
       // others are opened by plain path.
@@ -41,6 +46,7 @@
         retriever.setDataSource(handler.path, HashMap())
       } else {
         retriever.setDataSource(handler.path)
+        localPath = handler.path
       }
       opened = true
     } catch (e: IllegalArgumentException) {
@@ -58,10 +64,11 @@
     if (!cached.info.scanned) {
       track.metadata.info = extractInfo(retriever).copy(scanned = opened)
     }
-    // A decoded bitmap is saved to the cover store and wrapped as BitmapCover, while a missing or
-    // undecodable picture gives NoCover.
+    // The embedded picture wins, and an image in the track's folder is the fallback. A decoded
+    // bitmap is saved to the cover store and wrapped as BitmapCover, while finding no usable
+    // picture in either place gives NoCover.
     val cover = if (includeCover) {
-      extractCover(retriever)?.also {
+      (extractCover(retriever) ?: extractFolderCover(localPath))?.also {
         track.metadata.storeCover(it)
       }?.let {
         Cover.BitmapCover(it)
@@ -115,14 +122,7 @@
   private fun extractCover(retriever: MediaMetadataRetriever): Bitmap? {
     AppLog.debug("getting cover")
     val picture = retriever.embeddedPicture
-    val cover = picture?.let {
-      try {
-        decodeSampled(it)
-      } catch (e: IllegalArgumentException) {
-        AppLog.warning("Error decoding bitmap. It will be null.")
-        null
-      }
-    }
+    val cover = picture?.let { decodeCover(it) }
     if (cover != null)
       AppLog.debug("extracted cover")
     else
@@ -135,6 +135,46 @@
   }
 
   companion object {
+    // Image names accepted as a folder cover, most preferred first.
+    private val FOLDER_IMAGE_NAMES = listOf(
+        "cover.jpg", "cover.jpeg", "cover.png",
+        "folder.jpg", "folder.jpeg", "folder.png",
+        "front.jpg", "front.jpeg", "front.png")
+
+    /**
+     * Decodes the first usable image beside the track, in the order of FOLDER_IMAGE_NAMES. A null
+     * path means there is no folder to look in.
+     */
+    private fun extractFolderCover(trackPath: String?): Bitmap? {
+      // listFiles gives null for a folder that does not exist or cannot be read.
+      val files = trackPath?.let { File(it).parentFile?.listFiles() } ?: return null
+      for (name in FOLDER_IMAGE_NAMES) {
+        // Tools differ in case, for example Folder.jpg and folder.jpg.
+        val image = files.firstOrNull { it.isFile && it.name.equals(name, ignoreCase = true) }
+            ?: continue
+        val cover = try {
+          decodeCover(image.readBytes())
+        } catch (e: IOException) {
+          AppLog.warning("Error reading folder image. It will be skipped.")
+          null
+        }
+        if (cover != null) {
+          AppLog.debug("extracted folder cover")
+          return cover
+        }
+      }
+      return null
+    }
+
+    private fun decodeCover(bytes: ByteArray): Bitmap? {
+      return try {
+        decodeSampled(bytes)
+      } catch (e: IllegalArgumentException) {
+        AppLog.warning("Error decoding bitmap. It will be null.")
+        null
+      }
+    }
+
     /**
      * Decodes in two passes: first only the bounds, then the pixels with a power-of-two sample
      * size that keeps the pixel estimate at or below 1048576.
